The group setup test is harder to read than the steps it describes. Every move from one screen to the next spells out the same long launch expression, and the member with id m1 is looked up by hand-written index loops, one of them with a fixed count of three. When that member is absent, neither lookup says so: one clicks nothing and carries on, the other ends in a NullPointerException. Make the screen changes and lookups read plainly, and have a missing member fail the test with a message naming the id. Every existing step and check must stay.

The test walks through several screens, and most of the noise comes from how it gets from one to the next. The settings, name, intro and member list screens are each built with the same expression: take the intent that the previous activity's shadow recorded, hand it to Robolectric.buildActivity, then call setup and get. Only two things vary, the activity we come from and the class we expect, and both sit in the middle of a long line.

The lookups have a different weakness. On the member list, a for loop runs i from 0 to 2, casts each adapter item to ImGroupMember and clicks the row whose id is m1. If no row matches, the loop simply ends, and the test goes on to choose 踢出群 without having clicked anyone. The failure then probably appears in that choice or in a later wait, away from its cause. The member helper has the same shape over a JSONArray and returns null at the end. Its own comment admits that the chained getString then throws a NullPointerException.

For the screens I want one small generic method, openNext, which takes the current activity and the expected class and returns the opened activity with its own type. The four places that use it keep their order and their preceding Im.click calls, because the started intent must exist before it is read. I considered going further and folding the name and intro steps into a single method that also types the text and presses the button. That would need five arguments and would hide what the manager does, so I leave those steps written out.

For the lookups, an IntStream over the indices fits better than the loops. Neither an Android adapter nor a JSONArray offers a stream of its own, so an index range is the natural start. A filter, findFirst and orElseThrow then state the intent directly: there must be a match, and here is the error if there is not. A plain loop ending in a throw would also work, but the range version puts the condition and the failure next to each other. Throwing AssertionError makes a missing member a test failure and not an accidental exception.

Take rows with ids m2, m1 and m3. The present loop clicks position 1, and rowOf returns 1, so the same row is clicked. With rows m2, m3 and m4, the present loop clicks nothing and the test continues; the new lookup stops there with "no row shows member m1". On the JSON side, a memberList without m1 gives null today and a NullPointerException at getString, while the new code fails with "no entry for member m1". An entry that is found is returned as before, so its memberState is still compared in the same way.

Two details differ at the edges. The loop would click every matching row, while findFirst takes only one; member ids should be unique within a group, so this makes no difference in practice. Inside the lambda I cannot call getString or getJSONObject, since JSONException is checked, so I use optJSONObject and optString. An entry lacking memberId then counts as a non-match where it used to raise a JSONException. The member method keeps its throws clause because getJSONArray still needs it.

The range in rowOf comes from the adapter's own count, so the fixed three disappears from the lookup. The wait for exactly three rows stays just before it, so the starting size of the group is still checked. The comment about finding the member by id and not by position remains true. The comment on the member helper does not, so it has to describe the new failure.

The only new import is java.util.stream.IntStream. The test already relies on lambdas, but it still has to be checked that the SDK level the tests compile against includes the stream classes. No further test is needed, since the existing scenario exercises all three helpers: it opens four screens through openNext, finds a row through rowOf and reads the member's state from the server detail.

@@ -17,6 +17,7 @@
 import com.torvilix.pms.uc.staff.bean.StaffInfo;
 
 import java.util.ArrayList;
+import java.util.stream.IntStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,16 +58,16 @@
 		// Gives the chat screen time to load before its settings button is tapped.
 		Im.pause(300);
 		Im.click(home.findViewById(R.id.rightBtn));
-		ImGroupSetupActivity setup = Robolectric.buildActivity(ImGroupSetupActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		ImGroupSetupActivity setup = openNext(home, ImGroupSetupActivity.class);
 
 		Im.click(setup.findViewById(R.id.groupNameItemTv));
-		ImGroupNameEditActivity name = Robolectric.buildActivity(ImGroupNameEditActivity.class, shadowOf(setup).getNextStartedActivity()).setup().get();
+		ImGroupNameEditActivity name = openNext(setup, ImGroupNameEditActivity.class);
 		((EditText) name.findViewById(R.id.nameEdt)).setText("星河一家");
 		Im.click(name.findViewById(R.id.rightBtn));
 		Im.waitFor(name::isFinishing);
 
 		Im.click(setup.findViewById(R.id.groupIntroItemTv));
-		ImGroupIntroActivity intro = Robolectric.buildActivity(ImGroupIntroActivity.class, shadowOf(setup).getNextStartedActivity()).setup().get();
+		ImGroupIntroActivity intro = openNext(setup, ImGroupIntroActivity.class);
 		((EditText) intro.findViewById(R.id.introEdt)).setText("周五团建");
 		Im.click(intro.findViewById(R.id.rightBtn));
 		Im.waitFor(intro::isFinishing);
@@ -79,15 +80,11 @@
 				&& "星河一家".equals(((TextView) setup.findViewById(R.id.groupNameItemTv)).getText().toString()));
 
 		Im.click(setup.findViewById(R.id.memberQuantityTv));
-		ImGroupMemberListActivity members = Robolectric.buildActivity(ImGroupMemberListActivity.class, shadowOf(setup).getNextStartedActivity()).setup().get();
+		ImGroupMemberListActivity members = openNext(setup, ImGroupMemberListActivity.class);
 		ListView list = members.findViewById(R.id.yListView);
 		// Three members at the start; 张三 (m1) is found by member id, not by position.
 		Im.waitFor(() -> list.getAdapter().getCount() == 3);
-		for (int i = 0; i < 3; i++) {
-			if ("m1".equals(((ImGroupMember) list.getAdapter().getItem(i)).getMemberId())) {
-				shadowOf(list).performItemClick(i);
-			}
-		}
+		shadowOf(list).performItemClick(rowOf(list, "m1"));
 		// Kicking leaves two rows, while on the server the kicked member stays listed with state
 		// 2.
 		Im.choose("踢出群");
@@ -122,17 +119,26 @@
 		return Im.answer((l, e) -> new RequestQyt(Im.app()).imGroupDetail("g1", l, e));
 	}
 
-	/**
-	 * Returns the detail's entry for that member id, or null when none matches, which would make
-	 * the chained getString throw a NullPointerException.
-	 */
+	/** Opens the screen that the given one has just asked to start, with the intent it sent. */
+	private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+		return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	/** Returns the position of the row for that member id, or fails the test when no row has it. */
+	private static int rowOf(ListView list, String memberId) {
+		return IntStream.range(0, list.getAdapter().getCount())
+				.filter(i -> memberId.equals(((ImGroupMember) list.getAdapter().getItem(i)).getMemberId()))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no row shows member " + memberId));
+	}
+
+	/** Returns the detail's entry for that member id, or fails the test when none matches. */
 	private static JSONObject member(JSONObject detail, String memberId) throws Exception {
 		JSONArray list = detail.getJSONArray("memberList");
-		for (int i = 0; i < list.length(); i++) {
-			if (memberId.equals(list.getJSONObject(i).getString("memberId"))) {
-				return list.getJSONObject(i);
-			}
-		}
-		return null;
+		return IntStream.range(0, list.length())
+				.mapToObj(i -> list.optJSONObject(i))
+				.filter(entry -> memberId.equals(entry.optString("memberId")))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no entry for member " + memberId));
 	}
 }
